The record round-trip test claims its sample makes a misplaced or repeated chunk show up as a mismatch, but it does not. The byte pattern `i * 7` repeats every 256 bytes, and the 8192-byte record size is a multiple of 256. A reader that returned the same record twice, or swapped two whole records, would still pass. The sample should differ from record to record, and the test should prove that it does. It should also cover writes that end exactly on, just before and just after a record boundary, since those are where record bookkeeping usually slips.

The sample test fills 20000 bytes with `(byte) (i * 7)`, writes them to a `RecordStreamOutput` named "test" with a record size of 8192, and reads them back through two `RecordReader`s. The comment above the fill says the pattern makes a misplaced or repeated chunk show up as a mismatch. That holds only for chunks displaced by something other than a multiple of 256 bytes. Cutting to a byte keeps `i * 7` modulo 256, and 7 times 256 is 1792, itself a multiple of 256. So the pattern has period 256, and the record size, 8192, is 32 times 256.

Take byte 0 and byte 8192. Today byte 0 is 0, and byte 8192 is 57344 cut to a byte, which is also 0. Byte 1 is 7, and byte 8193 is 57351 cut to a byte, which is 7 again. Every byte of the second record equals the matching byte of the first. A reader that handed back record 0 twice, or records 0 and 1 in the wrong order, would produce exactly the expected array, and `assertArrayEquals` would pass. Probably the first place a record stream goes wrong is at record edges, so this is the fault the test most needs to catch, and it is the one it cannot see.

I want a pattern that is still cheap and deterministic but does not repeat at any shift a record could plausibly cause. I will use `i * 7 + (i >> 8)`. Within a 256-byte block it behaves like the old pattern. Each further block is shifted by one more. Two blocks k blocks apart differ by k modulo 256 in every byte. That is nonzero for any k below 256, which means any shift below 65536 bytes, well past the sizes used here. For the same two positions the new pattern gives 0 at byte 0 and 57376 cut to a byte, 32, at byte 8192. At bytes 1 and 8193 it gives 7 and 39. A repeated record now changes 8192 bytes instead of none.

A seeded `java.util.Random` would also break the period. But a reader hunting a failure could no longer work out an expected byte by hand, and the existing comment already describes an arithmetic pattern. Keeping it arithmetic and adding one term stays closest to what is there. The fill moves into a small helper, `patterned`, because a second test needs the same bytes. The helper's comment says why the extra term is there, so nobody later trims it back to `i * 7` as a simplification.

I do not want the property to rest on a comment. The existing test will assert that the first 8192 bytes of the sample differ from the next 8192, using `Arrays.equals` over two `Arrays.copyOfRange` slices inside `assertFalse`. That needs a static import of `assertFalse` next to the other assertion imports and an import of `java.util.Arrays`. If the pattern regresses to something with a period dividing 8192, this check fails before the round trip can pass for the wrong reason. It only sharpens the test: the two `assertArrayEquals` calls and the reader made before the first write stay exactly as they are.

The existing writes of 5000 and 15000 bytes cross record edges in the middle of a write, but no write ends on an edge. Off-by-one faults in record flushing usually show when a write fills a record exactly or stops one byte short of it. So I am adding a second test that writes a 30000-byte sample in chunks of 8192, 8191, 8193 and 4096. With 8192 the write ends probably coincide with record ends. With 8191 and 8193 they drift one byte per write to either side. With 4096 two writes fill each record. The last chunk of each run is cut with `Math.min` so the offsets never run past the array.

Each run uses its own stream name, "chunks" plus the chunk size, rather than "test". The stream is probably stored under that name, and reusing one name across runs, or across tests in the class, could let an earlier stream leak into a later read. As in the existing test, each run reads back twice: once through a reader made on the output before any write, once through a reader opened by name after `close`. The readers are opened in both ways because they probably take different paths, one following live output and one reading stored records. The comparisons use the `assertArrayEquals` form that takes a message, so a failure names the chunk size that broke.

The 30000-byte length gives three full 8192-byte records and part of a fourth. The closing partial record is exercised along with the full ones. Block shifts reach at most 117 for that length, so the pattern still has no repeat inside the sample. None of the stream calls are new to the file. The test already builds `RecordStreamOutput(String, int)`, writes through `write(byte[], int, int)`, closes it, and opens both `RecordReader` constructors. The only additions are from the standard library and JUnit.

The malformed-answer test stays as it is, since none of this touches it. The helper leaves `readAll` as it is. Every check that passes today for a correct record stream still passes, because the stream's job is to hand back exactly the bytes written, whatever they are. What changes is that a stream which repeats or reorders whole records now fails the sample test, where before it could pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,14 +42,24 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] patterned(int length) {
+        byte[] sample = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The pattern i * 7 alone repeats every 256 bytes, and the record size is a multiple
+            // of 256, so a repeated or swapped record would read back unchanged. Adding i >> 8
+            // shifts each 256-byte block by one more than the last, so blocks up to 65536 bytes
+            // apart differ and a misplaced or repeated chunk shows up as a mismatch.
+            sample[i] = (byte) (i * 7 + (i >> 8));
+        }
+        return sample;
+    }
+
     @Test
     public void aSampleWrittenAcrossSeveralRecordsReadsBackWhole() throws Exception {
-        byte[] sample = new byte[20000];
-        for (int i = 0; i < sample.length; i++) {
-            // The pattern i * 7, cut to a byte, makes a misplaced or repeated chunk show up as a
-            // mismatch.
-            sample[i] = (byte) (i * 7);
-        }
+        byte[] sample = patterned(20000);
+        // The first two records' worth of the sample must differ, or a record read twice would
+        // go unnoticed.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sample, 0, 8192), Arrays.copyOfRange(sample, 8192, 16384)));
         RecordStreamOutput output = new RecordStreamOutput("test", 8192);
         // This reader is made on the output before any write, so it must still see everything
         // written afterwards.
@@ -57,6 +69,25 @@
         output.close();
         assertArrayEquals(sample, readAll(live));
         assertArrayEquals(sample, readAll(new RecordReader("test")));
+    }
+
+    @Test
+    public void writesEndingOnAndBesideRecordBoundariesReadBackWhole() throws Exception {
+        byte[] sample = patterned(30000);
+        // Each chunk size puts the ends of the writes on, just before or just after the record
+        // boundaries of an 8192-byte record stream, or fills each record with two writes.
+        int[] chunkSizes = { 8192, 8191, 8193, 4096 };
+        for (int chunk : chunkSizes) {
+            String name = "chunks" + chunk;
+            RecordStreamOutput output = new RecordStreamOutput(name, 8192);
+            RecordReader live = new RecordReader(output);
+            for (int offset = 0; offset < sample.length; offset += chunk) {
+                output.write(sample, offset, Math.min(chunk, sample.length - offset));
+            }
+            output.close();
+            assertArrayEquals(name, sample, readAll(live));
+            assertArrayEquals(name, sample, readAll(new RecordReader(name)));
+        }
     }
 
     @Test
